Posting through the shared HTTP client can leak connections. A reply with a status other than 200 is never read, and a failure while reading a 200 body leaves the response open. Either way the connection is probably never returned to the client's pool. The client is shared across the app, so a few failed calls of this kind can stall every later request until it times out. Every call should hand its connection back, whatever the outcome. Callers must still get the same status, the same result text and the same exceptions as today.

The method takes its HttpClient from CalberioHttpCenter rather than creating one, so the same client, and probably the same connection manager, serves every request the app makes. It builds a form POST, executes it, records the status code and reads the body only when the status is HTTP_OK. Nothing in the method releases the connection that execute leases, except on the 200 path when the body is read and the input is closed. The only thing that gives it back is closing the content stream after it has been read to the end.

On the 200 path that happens on success. readInputStream reads lines until readLine returns null, which means the stream has reached its end, and the caller then closes the input. The two other paths do nothing. When the status is anything but 200, the code logs the error and returns, and response.getEntity() is never touched. An unread entity keeps its connection bound to the response, so the lease is held until the connection manager gives up on it, which may be never. When the status is 200 but reading fails, the exception leaves the method before input.close() runs, and the connection is stranded the same way. This covers a socket timeout mid-body, a dropped link, or getContent throwing.

This matters more than a single leaked socket. A pooled manager usually caps the number of connections per route at a small number. Once that many leases are stranded, the next execute against the same host waits for a free connection. That looks like every telecom call hanging or timing out, even though the network is fine. Error replies from a payment backend are not rare, so the non-200 path alone is enough to drain the pool over time.

Take a reply of 500 with a short error page. Today the status entity comes back with status 500 and no result, the error is logged, and the page is left unread on the connection. After the fix the caller sees exactly the same status entity and the same log line, but the body is drained first and the connection goes back to the pool. Or take a 200 reply whose connection drops halfway through the body. Today readLine throws an IOException, it reaches the caller, and the connection stays leased. After the fix the same IOException reaches the caller, but the request is aborted on the way out, so the manager reclaims the connection.

I want a single rule for the release, not scattered cleanup calls. On the normal path the connection goes back by finishing the body. For a non-200 reply I drain the response entity with consumeContent, because that is what this client API offers for discarding a body it will not use. On any failure path the request is aborted. I track this with a local flag that becomes true only after the status branch has completed without throwing. A finally block then aborts the HttpPost if the flag is still false. Abort shuts down the underlying connection and releases it. That is the right thing for a connection in an unknown state halfway through a response, because draining it could block or fail again.

One alternative is to close the input in an inner finally around readInputStream. I prefer not to. If reading failed because the link broke, closing a managed stream tries to consume the rest of the body. That can throw a second IOException that hides the first one from the caller. Aborting does not read anything, so the original exception is the one the caller sees, as it is today. Another alternative is to catch exceptions and turn them into a status entity. That would change the method's contract, since the file comment says network and encoding failures are thrown to the caller. The one known caller in the program assigns the returned status entity and probably handles exceptions around that call itself. So exceptions must keep propagating unchanged. The finally block only adds the abort and rethrows nothing new.

I considered using EntityUtils for the drain, but the newer consume helper probably does not exist in the HttpClient bundled with the platform. HttpEntity.consumeContent is available there, and the file already imports HttpEntity. The response entity needs its own local name because entity already holds the form request entity.

There are some edge cases. A non-200 reply may have no entity at all, for example a 204, so the drain is guarded by a null check. A 200 reply without an entity currently throws a NullPointerException at getContent. It still does, because I keep the existing call shape, and the finally block now aborts the request as well. This leaves the observable behaviour the same while freeing the connection. If execute itself throws, the request was never handed a connection, or the client has already released it, so the abort is a harmless no-op. If consumeContent throws on an error reply, the flag is still false, the request is aborted, and the exception propagates. Before, that path would have returned normally, but only because it never read the body. Any exception here means the connection was already broken.

Nothing outside the request-and-response block needs new logic. The status code is still set before either branch runs. The logging calls and their texts stay as they are. The result is still set only for 200. Other 2xx codes still leave it unset. The readInputStream behaviour of dropping line breaks is untouched. The timeout settings on the client params are a separate question, and I leave them alone.

Two comments become incomplete. The file header explains what callers get back and that failures are thrown, and it should now also say that the connection is always handed back, by draining an unused error body or aborting a failed call. The inline comment about non-200 codes leaving the result unset is still true, but it sits inside the new try block, so it moves with the code and gains a note that the body is drained. I also add a short line to the method javadoc so callers know they do not have to release anything themselves.

A test should use a client whose connection manager has a very small pool against a local server. It should issue more POSTs that return 500 with a body than the pool allows, and assert that every call returns its status entity with status 500 and a null result, without blocking. A second case serves a 200 body and cuts the connection partway through. It should check that the IOException reaches the caller and that a following request on the same route still succeeds. A third case should confirm that a plain 200 reply still yields the joined body text, exactly as before.

@@ -4,7 +4,9 @@
  * parameter map and runs the call on the calling thread. For a 200 reply, readInputStream turns
  * the body into one string. The status code is always recorded, but the result text is set only
  * for status 200, so callers must check both. Network and encoding failures are thrown to the
- * caller, not caught.
+ * caller, not caught. Whatever the outcome, the connection leased from the shared client is
+ * handed back: the unused body of an error reply is read to the end, and a call that fails
+ * part way is aborted before the exception leaves the method.
  */
 package com.calberio.hunantelecom.http;
 
@@ -48,6 +50,9 @@
 	 * @param param
 	 *            请求参数
 	 * @return 请求结果
+	 * 
+	 *         The connection used for the call is always released here; callers do not have
+	 *         to consume or close anything themselves.
 	 */
 	public static HttpStatusEntity requestByHttpPost(Context context,
 			String urlDomain, String url, Map<String, String> param)
@@ -76,22 +81,40 @@
 		}
 		HttpEntity entity = new UrlEncodedFormEntity(paramList, HTTP.UTF_8);
 		httpRequest.setEntity(entity);
-		HttpResponse response = client.execute(httpRequest);
-		int statusCode = response.getStatusLine().getStatusCode();
-		statusEntity.setResponseStatus(statusCode);
-		LogUtil.d("requestByHttpPost statusCode:" + statusCode);
-		// Any other code, including other 2xx codes, leaves the result unset and returns only the
-		// status.
-		if (statusCode != HttpURLConnection.HTTP_OK) {
-			LogUtil.e("http post request error! errorCode:" + statusCode);
-		} else {
-			InputStream input = response.getEntity().getContent();
-			String result = readInputStream(input);
-			if (input != null) {
-				input.close();
+		// Becomes true only once the response body has been read or drained to the end, which
+		// is what returns the connection to the shared client's pool. On any failure before that
+		// point the request is aborted instead, so the connection is never left leased.
+		boolean released = false;
+		try {
+			HttpResponse response = client.execute(httpRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			statusEntity.setResponseStatus(statusCode);
+			LogUtil.d("requestByHttpPost statusCode:" + statusCode);
+			HttpEntity responseEntity = response.getEntity();
+			// Any other code, including other 2xx codes, leaves the result unset and returns only
+			// the status. The body of such a reply is not used, but it is still drained so the
+			// connection is not kept bound to this response.
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				LogUtil.e("http post request error! errorCode:" + statusCode);
+				if (responseEntity != null) {
+					responseEntity.consumeContent();
+				}
+			} else {
+				InputStream input = responseEntity.getContent();
+				String result = readInputStream(input);
+				if (input != null) {
+					input.close();
+				}
+
+				statusEntity.setResponseResult(result);
 			}
-
-			statusEntity.setResponseResult(result);
+			released = true;
+		} finally {
+			// Aborting rather than closing the stream avoids reading from a broken connection,
+			// so the exception that brought us here is the one the caller sees.
+			if (!released) {
+				httpRequest.abort();
+			}
 		}
 		return statusEntity;
 	}
